The completion percentage on each inspected-equipment row can tell the wrong story. The rounding can push a nearly finished item to "100%" while checks are still open, and a barely started one to "0%". If the normal and abnormal counts together exceed the number of detail summaries, the row shows more than 100%. All rows also look the same, whatever their state.

Inspectors need to trust the list at a glance. "100%" should appear only when every summary is checked, and "0%" only when nothing is. The percentage should never go above 100.

Rows should also be colour-coded. Partial and complete progress should look different from each other. A row with abnormal findings should have its abnormal count highlighted. A row that has not been started should keep the layout's normal look.

Today `convert` builds the percentage inline. It adds `getNormalCount()` and `getAbnormalCount()` as BigDecimals. It divides by the size of `getVmRegularInspectionTaskDetailsSummary()` to 4 decimals with `ROUND_UP`, multiplies by 100, and then rounds to scale 0 with `ROUND_HALF_UP`. An empty summary list short-circuits to `BigDecimal.ZERO`. The result goes straight into the progress text with no further checks.

That double rounding works for the example in the comment: 2 of 3 gives 0.6667, then 66.67, shown as 67%. It breaks near both ends, though.

Take 199 checked of 200. The quotient is exactly 0.995, which becomes 99.50 and rounds half up to 100%, with one summary still open. The same happens for anything at or above 99.5%. Because the first step rounds up, even 2999 of 3000 becomes 0.9997 and then 100%.

At the low end, 1 of 100000 becomes 0.0001, then 0.01, then 0%. That row looks untouched even though a check was recorded.

Nothing bounds the top either. If the counts ever exceed the summary size, say 4 of 3, the code gives 1.3334, then 133.34, shown as 133%.

So the number cannot be read as a state: done, started or not started. That is exactly what someone scanning the list wants from it.

I want the percentage to carry that meaning:
- 0 only when nothing is checked or there are no summaries.
- 100 whenever the checked count reaches or exceeds the summary count.
- For any partial count, the same rounded value as today, but held inside 1 to 99.

With those bounds, 2 of 3 and 1 of 3 still show 67% and 33% exactly as now. Only the misleading edge values move: 199 of 200 shows 99%, 1 of 100000 shows 1%, and 4 of 3 shows 100%. I am keeping the existing BigDecimal arithmetic and rounding modes for the middle range rather than switching to integer division. Switching would shift ordinary values such as 2 of 3 down to 66%, and the comment in the file documents 67% as the intended result.

I am pulling the calculation out of `convert` into a small static, package-private method that takes the checked count and the summary count and returns an int percent. That does three things:
- It keeps `convert` about binding.
- It lets the state checks come first, so the divide only ever runs with a positive divisor.
- It gives a unit test something to call without inflating a view.

I also considered clamping the BigDecimal after the fact. It reads worse, because the "exactly complete" case would still come from rounding rather than from comparing counts, which is the actual definition of done.

The existing comment about the zero check guarding `BigDecimal.divide` against `ArithmeticException` moves into the new method with the check. The inline comment about the 4-decimal rounding moves into the method's doc as well, so neither is left describing code that no longer sits beside it.

The counts are probably plain ints, since they are already passed to `new BigDecimal(...)` and concatenated with `""`. Adding them into an int checked count before the call should therefore compile the same way. A negative sum, which should not happen, now shows 0% instead of a negative percent.

For the visual state, the progress text becomes:
- green at 100,
- orange for anything between 1 and 99,
- the layout's own colour at 0.

The abnormal count turns red when it is above zero. Otherwise it also keeps the layout's colour.

Rows are recycled by the RecyclerView, so every branch must set a colour explicitly. Otherwise a holder that once showed a complete row would stay green when rebound to an untouched one.

I do not want to guess the layout's default text colour. So the view holder captures `getTextColors()` from the progress and abnormal views once, when it is created, and the neutral branches restore those ColorStateLists. That needs a `ColorStateList` import alongside `Color`.

The three accent colours become private static final ints built with `Color.parseColor`. That keeps them in one place and out of the bind path. Using platform `Color` avoids depending on colour resources that may not exist in the project.

Two small follow-ons in `convert`:
- The total-count text reuses the `summaryCount` local instead of calling `getVmRegularInspectionTaskDetailsSummary().size()` a second time. The comment saying the shown total equals the percentage's divisor stays true.
- The header comment of the class gains a sentence about what the percentage now guarantees and how rows are coloured, so it no longer describes a bare number.

Nothing changes for the click handling or the listener interface. The activity constructs the adapter with a context and sets a lambda listener on it, and both keep working unchanged.

A caller will notice:
- the bounded percentages at the edges,
- the new colours on progress and abnormal counts.

No other text or order changes.

A test of the static method should pin:
- 2 of 3 is 67 and 1 of 3 is 33, so ordinary values stay as before;
- 3 of 3 is 100;
- 4 of 3 is 100;
- 199 of 200 is 99;
- 1 of 100000 is 1;
- 0 of 5 is 0;
- 0 of 0 and 3 of 0 are both 0.

A binding test, if one exists for adapters, should check that a holder first bound to a complete row and then to an unstarted one ends up with its original progress colour.

@@ -1,11 +1,16 @@
 /*
  * Lists the inspected equipment of a task, one row each with name, system project, equipment
  * class, number of detail summaries, normal and abnormal counts and a completion percentage.
+ * The percentage shows 0% only when nothing is checked and 100% only when every summary is
+ * checked; partial progress is colored differently from complete progress, and a nonzero
+ * abnormal count is highlighted.
  * Tapping a row passes its bean to the optional item click listener.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import java.math.BigDecimal;
 
 public class InspectEuqipAdapter extends BaseAdapter {
+
+    /** Progress text color for a row whose checks are partly done. */
+    private static final int COLOR_PROGRESS_PARTIAL = Color.parseColor("#FF9800");
+    /** Progress text color for a row whose every summary is checked. */
+    private static final int COLOR_PROGRESS_DONE = Color.parseColor("#4CAF50");
+    /** Abnormal count text color when at least one abnormal result exists. */
+    private static final int COLOR_ABNORMAL = Color.parseColor("#F44336");
 
     private OnItemClickListener onItemClickListener;
 
@@ -48,26 +60,32 @@
         // read for both the percentage and the shown count.
         InspectEquipItemBean item = (InspectEquipItemBean) list.get(position);
         itemHolder.inspectEquip_name_txt.setText(item.getInspectionEquipmentShow());
-        // Progress is (normal + abnormal) divided by the number of detail summaries, taken to 4
-        // decimals rounding up, then times 100. For example, 2 of 3 gives 0.6667, then 66.67,
-        // shown as 67%. An empty summary list is shown as 0%.
+        // Progress is (normal + abnormal) out of the number of detail summaries, as a whole percent;
+        // see calculateProgressPercent for how it is rounded and bounded.
         int summaryCount = item.getVmRegularInspectionTaskDetailsSummary().size();
-        // The zero check also keeps the bind from failing, since BigDecimal.divide by zero throws
-        // ArithmeticException.
-        BigDecimal progress = summaryCount == 0 ? BigDecimal.ZERO : new BigDecimal(item.getNormalCount()).add(new BigDecimal(item.getAbnormalCount())).divide(
-                new BigDecimal(summaryCount),4, BigDecimal.ROUND_UP).multiply(
-                new BigDecimal(100)
-        );
-        // Scale 0 with ROUND_HALF_UP drops the decimals and rounds a half upward, so 50.00 shows
-        // as 50% and 12.50 as 13%.
-        itemHolder.inspectEquip_progress_txt.setText(progress.setScale(0,BigDecimal.ROUND_HALF_UP).toString() + "%");
+        int checkedCount = item.getNormalCount() + item.getAbnormalCount();
+        int progress = calculateProgressPercent(checkedCount, summaryCount);
+        itemHolder.inspectEquip_progress_txt.setText(progress + "%");
+        // Rows are recycled, so every state sets a color; not started restores the layout's own.
+        if (progress >= 100) {
+            itemHolder.inspectEquip_progress_txt.setTextColor(COLOR_PROGRESS_DONE);
+        } else if (progress > 0) {
+            itemHolder.inspectEquip_progress_txt.setTextColor(COLOR_PROGRESS_PARTIAL);
+        } else {
+            itemHolder.inspectEquip_progress_txt.setTextColor(itemHolder.progressDefaultColors);
+        }
         itemHolder.inspectEquip_sys_txt.setText(item.getDbSystemProjectShow());
         itemHolder.inspectEquip_class_txt.setText(item.getEquipmentClassShow());
         // The total shown is the number of detail summaries, the same value used as the divisor
         // for the percentage.
-        itemHolder.inspectEquip_num_txt.setText(item.getVmRegularInspectionTaskDetailsSummary().size() + "");
+        itemHolder.inspectEquip_num_txt.setText(summaryCount + "");
         itemHolder.inspectEquip_normalNum_txt.setText(item.getNormalCount() + "");
         itemHolder.inspectEquip_abnormalNum_txt.setText(item.getAbnormalCount() + "");
+        if (item.getAbnormalCount() > 0) {
+            itemHolder.inspectEquip_abnormalNum_txt.setTextColor(COLOR_ABNORMAL);
+        } else {
+            itemHolder.inspectEquip_abnormalNum_txt.setTextColor(itemHolder.abnormalDefaultColors);
+        }
 
         // The listener field is read at tap time, so one set after binding still receives the tap;
         // with none set the tap is ignored.
@@ -77,6 +95,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the checked count into a whole percent of summaryCount. The quotient is taken to 4
+     * decimals rounding up, times 100, then rounded half up to a whole number, so 2 of 3 gives 67
+     * and 1 of 3 gives 33. The result is then bounded so it tells the state truthfully: 0 only when
+     * nothing is checked or there are no summaries, 100 whenever every summary is checked, never
+     * more than 100, and 1 to 99 for any partial count.
+     */
+    static int calculateProgressPercent(int checkedCount, int summaryCount) {
+        // The zero check also keeps the bind from failing, since BigDecimal.divide by zero throws
+        // ArithmeticException.
+        if (summaryCount <= 0 || checkedCount <= 0) {
+            return 0;
+        }
+        if (checkedCount >= summaryCount) {
+            return 100;
+        }
+        int percent = new BigDecimal(checkedCount).divide(
+                new BigDecimal(summaryCount), 4, BigDecimal.ROUND_UP).multiply(
+                new BigDecimal(100)
+        ).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Rounding alone can reach 100 (199 of 200 is 99.50) or 0 (1 of 100000 is 0.01) for a
+        // partial count, so keep it strictly between the two.
+        return Math.min(99, Math.max(1, percent));
     }
 
     /**
@@ -91,6 +134,9 @@
         TextView inspectEquip_num_txt;
         TextView inspectEquip_normalNum_txt;
         TextView inspectEquip_abnormalNum_txt;
+        // The layout's own text colors, restored when a recycled row returns to a neutral state.
+        ColorStateList progressDefaultColors;
+        ColorStateList abnormalDefaultColors;
 
         public InspectEuqipViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +148,8 @@
             inspectEquip_num_txt = itemView.findViewById(R.id.inspectEquip_num_txt);
             inspectEquip_normalNum_txt = itemView.findViewById(R.id.inspectEquip_normalNum_txt);
             inspectEquip_abnormalNum_txt = itemView.findViewById(R.id.inspectEquip_abnormalNum_txt);
+            progressDefaultColors = inspectEquip_progress_txt.getTextColors();
+            abnormalDefaultColors = inspectEquip_abnormalNum_txt.getTextColors();
         }
     }
 
